Code that launches a sheet command cannot tell how it ended. An expand that the sheet refuses, or a show that is passed over because the sheet is not hidden, finishes exactly like one that did its work, so the launching code cannot react properly.

Let the launcher optionally be told, once per run, whether the command completed, was refused, was skipped, or ended with an exception, which must still propagate. An illegal resume that yields null is not reported. Existing three-argument construction, from Java too, must keep working with unchanged results.

The class runs one sheet command as a small state machine, and its only result is what `invokeSuspend` returns. The header describes two of those results: `COROUTINE_SUSPENDED` when the call suspends, and null after an illegal resume. The comment at the Hidden check adds the third, a plain `Unit` when the branch finishes. Nothing in these values says whether the sheet command was really carried out.

That matters most for the expand command. It evaluates `service.confirmValueChange(ph8.Expanded) && service.animateTo(...) === COROUTINE_SUSPENDED` as one condition. When `confirmValueChange` returns false, `animateTo` is never called and the condition is false. When the animation finishes without suspending, the condition is false as well. The two cases take the same path from there, so the refusal is lost at the very place where it is known.

The command that shows the sheet only if it is hidden has the same gap. If `currentValue.value` is anything other than `ph8.Hidden`, the body of the `if` is passed over and `label` stays 0. The existing comment says that the branch then finishes with `Unit` without calling `show`. That is correct behaviour, but a launcher that wants to move focus into a freshly shown sheet cannot distinguish it from a real show.

Launching code could read the sheet's value afterwards, but that is a weak substitute. A sheet that is already Expanded when an expand is refused still reads Expanded, and another command may have moved the sheet in the meantime. The state machine itself knows which path it took, so it should be the one to report it. I therefore want an optional callback, `onFinished`, that receives an `Outcome`.

Four outcomes cover the ways a run can end. `Completed` means that the call returned normally, `Refused` means that `confirmValueChange` said no, and `Skipped` means that the sheet was not Hidden. `Interrupted` means that an exception came out of the command. A Boolean would merge refusal with skipping, and these call for different reactions: a skipped show usually means that the sheet is already there, whereas a refused expand means that it did not go where the user wanted.

I considered returning the outcome from `invokeSuspend` instead of `Unit`. That would alter the result for everyone, and `create` is declared to give a `Continuation2<Unit>`, so the type would no longer be honest. Another possibility is to call the callback at the end of every command branch. That spreads the same line over all the commands, and a command added later could easily forget it.

It is simpler to let `invokeSuspend` wrap the existing state machine, which moves as it stands into a private `runCommand`. The wrapper looks at the result: only `Unit` marks a finished run, so `COROUTINE_SUSPENDED` and the null of an illegal resume pass through without a report. A private `outcome` field starts as `Completed`, and only the two paths that decide not to act overwrite it. A run that suspends is reported when the resume enters `invokeSuspend` again and gets `Unit`.

Exceptions need a decision too. If I reported only normal endings, a launcher that shows a busy state until the callback arrives would wait forever after a cancelled animation. The wrapper therefore catches `Throwable`, reports `Interrupted`, and throws the same object again, so cancellation still reaches the coroutine machinery. On a failed resume the exception probably comes out of `cec.f`, and I should confirm that when testing. The success report stays outside the `try`, so a callback that throws there is not called a second time with `Interrupted`.

Take index 4 with a `confirmValueChange` that returns false. Under the present lines `label` goes from 0 to 1, `animateTo` is not called, and the run ends with no sign of the refusal. Under the new lines `label` and the calls on `service` are the same, but `outcome` becomes `Refused` and `onFinished` receives it once. If `confirmValueChange` returns true and the animation suspends, the first pass returns `COROUTINE_SUSPENDED` and reports nothing, and a normal resume then reports `Completed`.

Now take the show-only-if-hidden command on a sheet whose value is `ph8.Expanded`. Today `show` is not called, `label` remains 0, and the run ends as if it had worked. With the change it still does not call `show` and `label` still remains 0, but the callback receives `Skipped`. With the value `ph8.Hidden`, `label` becomes 1, `show` is called as before, and a normal finish gives `Completed`.

The callback also has to survive `create`. Since `invoke` runs a fresh instance rather than the one that was constructed, a callback held only by the first object would never fire. `create` therefore passes `onFinished` along with the service and the normalised index. The `outcome` field is deliberately not passed: each new instance starts again at `Completed`, for the same reason that it starts with its own `label`. The header comment speaks only of the label, so it should mention the outcome as well.

Compatibility is the main constraint. `SwitchingLambda` is Java and constructs this class with three arguments, a null completion and index 4. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads` to keep the three-argument form. With `onFinished` left null, both reports are no-ops, the result is returned as it is, and an exception leaves as the same object.

There are limits that the documentation should state honestly. `Completed` says that the call returned normally, not that the sheet moved, because `show` or `hide` may well apply checks of their own inside the service. A coroutine that is cancelled before it starts never enters `invokeSuspend`, so no outcome arrives. The callback runs inside the coroutine before the run returns, so it should be short and should not assume that the launched job is already complete.

Tests should pin each outcome with a fake service: an accepted expand, a refused expand, a show on a sheet that is not Hidden, and a command that throws. The throwing case should check that the same exception still reaches the caller. A suspending call should give no report on the first pass and exactly one after the resume. Two invokes of one object, the first refused and the second accepted, should report `Refused` and then `Completed`. Finally, a Java test should construct the class with three arguments.

@@ -3,24 +3,60 @@
  * caseIndex: expand to Expanded, show, show only if hidden, partial expand, or hide. label tracks
  * progress. At 0 it issues the call and returns COROUTINE_SUSPENDED if the call suspends, at 1 it
  * resumes after the call, and any other label is logged as an illegal resume and yields null.
- * create builds a fresh instance for each invoke, so a run never inherits the label of an earlier
- * one.
+ * create builds a fresh instance for each invoke, so a run never inherits the label or the outcome
+ * of an earlier one.
+ *
+ * An optional onFinished callback is told how the run ended. Without it, a command that was refused
+ * or skipped looks the same to the launching code as one that did its work, because all of them
+ * finish with Unit.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StewardStateContinuation(
+/**
+ * @param onFinished called once when a run ends, inside the coroutine and before the run returns or
+ * rethrows, so it should be short. It is not called while the command is suspended, after an
+ * illegal resume that yields null, or when the coroutine is cancelled before it starts.
+ */
+class StewardStateContinuation @JvmOverloads constructor(
     val service: ViewModelState,
     completion: Continuation2<*>?,
     val caseIndex: Int,
+    val onFinished: ((Outcome) -> Unit)? = null,
 ) : SuspendLambda(2, completion), BinaryOperation<CoroutineScope3, Continuation2<in Unit>, Any?> {
+    /** How a run of the command ended. */
+    enum class Outcome {
+        /**
+         * The call returned normally. This does not promise that the sheet moved, since the service
+         * may apply checks of its own.
+         */
+        Completed,
+
+        /** The sheet did not accept Expanded as its new value, so nothing was animated. */
+        Refused,
+
+        /** The sheet was to be shown only if hidden, and it was not Hidden. */
+        Skipped,
+
+        /** The command ended with an exception, cancellation included. The exception is rethrown. */
+        Interrupted,
+    }
+
     var label = 0
+
+    // Holds for a run that ends normally. Only the paths that decide not to act overwrite it.
+    private var outcome = Outcome.Completed
 
     override fun create(
         vl: Continuation2<*>,
         o: Any?,
-    ): Continuation2<Unit> = StewardStateContinuation(service, vl, if (caseIndex in 0..9) caseIndex else 10)
+    ): Continuation2<Unit> = StewardStateContinuation(
+        service,
+        vl,
+        if (caseIndex in 0..9) caseIndex else 10,
+        onFinished,
+    )
 
     override fun invoke(
         o: CoroutineScope3,
@@ -28,6 +64,23 @@
     ): Any? = (create(o1, o) as StewardStateContinuation).invokeSuspend(Unit)
 
     override fun invokeSuspend(o: Any?): Any? {
+        val result = try {
+            runCommand(o)
+        } catch (e: Throwable) {
+            onFinished?.invoke(Outcome.Interrupted)
+            throw e
+        }
+        // Only Unit marks a finished run. COROUTINE_SUSPENDED means that a resume will follow, and
+        // null means that the resume was illegal. The report stays outside the try, so a callback
+        // that throws is not called again with Interrupted.
+        if (result === Unit) {
+            onFinished?.invoke(outcome)
+        }
+        return result
+    }
+
+    // One step of the state machine: the first call when label is 0, the resume when it is 1.
+    private fun runCommand(o: Any?): Any? {
         return when (caseIndex) {
             2, 4 -> {
                 when (label) {
@@ -37,10 +90,12 @@
                         // repeating the animation.
                         label = 1
                         // Animates to Expanded only when the new value is accepted.
-                        if (service.confirmValueChange(ph8.Expanded) &&
-                            service.animateTo(ph8.Expanded, service.velocity, this) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
+                        if (service.confirmValueChange(ph8.Expanded)) {
+                            if (service.animateTo(ph8.Expanded, service.velocity, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } else {
+                            outcome = Outcome.Refused
                         }
                     }
 
@@ -85,12 +140,14 @@
                     0 -> {
                         cec.f(o)
                         // When the sheet is not Hidden, label stays 0 and the branch finishes with
-                        // Unit without calling show.
+                        // Unit without calling show. The outcome is then Skipped.
                         if (service.sheetState.currentValue.value == ph8.Hidden) {
                             label = 1
                             if (service.show(this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
+                        } else {
+                            outcome = Outcome.Skipped
                         }
                     }
 
